The local music list always leaves out clips shorter than 30 seconds, and that limit is fixed inside the loader. A screen that wants short recordings or jingles can't get them, and one that wants only full-length tracks has to filter the list again itself.

Let callers choose the shortest clip length, in milliseconds, when they create a loader, fetch the local music list or fetch the sorted scan. A clip exactly at the limit should be kept, and a limit of zero should keep clips of any length. Callers that give no limit must get the same list as today.

The length rule sits at the very end of the constructor's row loop, as the test `duration / (1000 * 30) >= 1`. It is an integer division, so it passes once `duration` reaches 30000 and fails for everything below. The number is written into the condition, the constructor takes only a `ContentResolver`, and `getLocalMusicList` takes nothing at all. A caller therefore has no way to influence what counts as too short.

This matters because the rows are dropped while the list is being built. A caller that wants a stricter limit can still filter the result afterwards, but one that wants a looser limit can't recover clips that never reached `musicList`. The choice has to be available before the query runs, so it belongs in the constructor and in the static methods that create a loader.

I give the constructor a second parameter, `minDuration`, in milliseconds, because the existing arithmetic already treats `duration` that way. The one-argument constructor stays and delegates with a default of 30 * 1000. I make that default a public constant so a caller offering a choice of limits can refer to the usual one without repeating the number. The test itself becomes `duration >= minDuration`, which reads as the rule it states.

Some values show that the default is unchanged. A clip of 29999 ms gives 29999 / 30000 = 0 today and is dropped; under the new comparison 29999 >= 30000 is false, so it is dropped too. A clip of 30000 ms gives 1 today and is kept, and 30000 >= 30000 keeps it as well. With a limit of 5000, a 12000 ms clip that today's division turns into 0 and discards is kept. With a limit of 60000, a 45000 ms clip, which passes today, is left out.

I considered keeping the division and swapping the constant for the parameter. That would throw an ArithmeticException for a limit of zero, exactly the value a caller would naturally pass to ask for everything. Another option is to push the limit into the query as a selection, but a row whose duration is missing would then follow SQL's null rules instead of the value the loop reads. Keeping the check where it is leaves the query and the other filters alone and confines the difference to one comparison.

A zero limit has a consequence worth stating. An entry for which MediaStore has no duration probably reads as 0 through the cursor, so it is dropped today but passes when the limit is 0. That fits the meaning of "any length", and a caller who wants to avoid such entries can pass 1. A negative limit acts like zero for any real duration, so I document zero or less together and don't reject negatives. The limit concerns length only: a small value doesn't bring back formats that the loader excludes, and the documentation says so.

On the static side, `getLocalMusicList()` passes the default to a new form that takes the limit, and the sorted scan gains a matching form. Without that second one, a caller wanting a custom limit in sorted order would have to repeat the `SortUnit` call. The music manager and the music fragment both call `getLocalMusicList()` without arguments, so they compile as before and receive the same entries. The header comment, which states 30 seconds as a fixed fact, has to describe it as the default instead.

A test should feed the loader a stub resolver whose rows last 0, 29999, 30000 and 60000 ms. The one-argument constructor should return the last two, a limit of 0 all four, and a limit of 60000 only the last, which pins down the inclusive boundary. One more row with an excluded extension and a limit of 0 would confirm that the format filters still apply.

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from the external MediaStore and turns the usable ones into MusicBean
  * objects. Each MusicLoader queries once in its constructor. That pass drops rows without a path,
- * APE, OGG and AMR files and clips under 30 seconds, and attaches cover art found by album name
+ * APE, OGG and AMR files and clips below a minimum length, which is 30 seconds unless the caller
+ * gives another one, and attaches cover art found by album name
  * through a lazily filled album list. The ContentResolver lives in a static field used by the
  * album and cover queries. getLocalMusicList builds a fresh loader, and so re-queries, on each
  * call, while getAllMediaList is a separate static query filtered by checkIsMusic.
@@ -35,6 +36,10 @@
 
 public class MusicLoader {
     private static final String TAG = "MusicLoader";
+    /**
+     * Shortest clip, in milliseconds, that is kept when the caller gives no limit.
+     */
+    public static final int DEFAULT_MIN_DURATION = 30 * 1000;
     /**
      * Set by every constructor call and read by getAlbum and queryAlbum. A newer loader replaces
      * the resolver seen by older ones.
@@ -70,8 +75,16 @@
      */
     private String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
 
+    public MusicLoader(ContentResolver contentResolver) {
+        this(contentResolver, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * minDuration is in milliseconds and inclusive: a clip of exactly that length is kept. Zero or
+     * less keeps clips of any length. The format filters apply whatever the limit is.
+     */
     @SuppressLint("NewApi")
-    public MusicLoader(ContentResolver contentResolver) {
+    public MusicLoader(ContentResolver contentResolver, int minDuration) {
         musicList = new ArrayList<>();
         MusicLoader.contentResolver = contentResolver;
         Cursor cursor = null;
@@ -139,8 +152,8 @@
                     if (item.mFileName == null || (item.mFileName.endsWith(".ogg") | item.mFileName.endsWith(".OGG") | item.mFileName.endsWith(".amr") | item.mFileName.endsWith(".AMR"))) {
                         continue;
                     }
-                    //当音频长度小于30,数据库默认也作为音频,过滤掉
-                    if (duration / (1000 * 30) >= 1) {
+                    //数据库默认把很短的音频也作为音频,小于最短时长(毫秒)的过滤掉
+                    if (duration >= minDuration) {
                         musicList.add(item);
                     }
                 } while (cursor.moveToNext());
@@ -426,12 +439,27 @@
      * resolver.
      */
     public static List<MusicBean> getLocalMusicList() {
+        return getLocalMusicList(DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Same as getLocalMusicList(), but keeps clips of at least minDuration milliseconds. Zero or
+     * less keeps clips of any length.
+     */
+    public static List<MusicBean> getLocalMusicList(int minDuration) {
         ContentResolver contentResolver = App.getContext().getContentResolver();
-        return new MusicLoader(contentResolver).getMusicList();
+        return new MusicLoader(contentResolver, minDuration).getMusicList();
     }
 
     public static List<MusicBean> scanAllAudioFiles() {
+        return scanAllAudioFiles(DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Sorted form of getLocalMusicList(int), with the same meaning of minDuration.
+     */
+    public static List<MusicBean> scanAllAudioFiles(int minDuration) {
         // Sorting is delegated to SortUnit on a freshly loaded list.
-        return SortUnit.getInstance().sortMusic(getLocalMusicList());
+        return SortUnit.getInstance().sortMusic(getLocalMusicList(minDuration));
     }
 }
